The voice recorder tests repeat the same steps in several places. The fragment's tag string is typed out twice. Each test taps the record button in its own way, and only two of them check that recording actually started. The restore test builds the activity from the opened intent twice. The "finished with this result code" check is spelled out separately in two tests.

This makes the tests harder to read and easy to let drift apart. The repetition should be folded away without weakening any assertion. Every test that records should also confirm that recording really began before it goes on.

There are three tests, and each one opens the recorder through open(). That helper starts VoiceRecorderActivity for a result from a plain activity, follows it with AndroidHost.follow, and finds the fragment by the literal "tag_fragment_voice_recorder". The restore test looks up the fragment of the restored activity with that same literal, typed a second time. If the two copies ever disagree, the only symptom is a null fragment. The failure would then surface as a NullPointerException on fragment.mediaRecorder, far from its cause. I want the tag in one named place and the lookup in one small method that takes the activity.

The record tap is the second repetition, and it is less even than the first. The first test clicks recordButton, takes the shadow of mediaRecorder and asserts STATE_RECORDING. The restore test clicks the button it finds in the restored activity's views, then asserts STATE_RECORDING on the restored fragment's recorder. The back test clicks recordButton and asserts nothing about the recorder. It goes straight on to read outputFile and press back.

If the first tap in the back test did not start a recording, that test would still press back. It would then be checking the confirmation flow in a state the test name says it is not in. The fix is to fold the tap and the recording check into one helper. Every caller then gets the check, and the back test gains an assertion it should always have had.

The helper must take the button as a View rather than reach for fragment.recordButton itself. The restore test deliberately clicks the view found through restored.findViewById(IdResources.fragment_voice_recorder__button_record). Its own comment explains why: the click has to reach the fragment instance rebuilt from state. So the helper takes the View to click and the fragment whose recorder to inspect. It clicks, asserts STATE_RECORDING on shadowOf(fragment.mediaRecorder), and returns that shadow.

The first test needs the returned shadow. It goes on to check the AAC encoder, derives the output file from getOutputPath, and later expects STATE_RELEASED on the same shadow. recordButton is probably a Button or another View subclass, since performClick is called on it directly, so passing it where a View is expected should compile.

The third repetition is in the restore test. Robolectric.buildActivity(VoiceRecorderActivity.class, recorder.getIntent()) appears twice in a row, once for the instance that saves state and once for the instance restored from it. A small method returning an ActivityController<VoiceRecorderActivity> built from the opened intent removes that. Both lines then read as what they do: save from one instance, set up another from the saved bundle. This needs the ActivityController import from Robolectric's android.controller package, which belongs to the library the file already uses.

The fourth repetition is the finishing check. The first test asserts recorder.isFinishing() and then RESULT_OK from shadowOf(recorder).getResultCode(). The back test asserts the same pair with RESULT_CANCELED. One method taking the expected result code covers both, and it keeps isFinishing and the result code together, so no later test can check one and forget the other. It reads the recorder field that open() sets, which matches the header comment's promise that every test calls open() first. The result intent check stays inline in the first test, because only that test has a result intent to compare.

I considered pulling the back-and-confirm sequence into a helper too. It occurs only once, though. Idling the main looper after the back press and after the dialog click are two steps with different reasons, and the comments explain both. A helper there would hide the order rather than remove any duplication, so I leave that block alone. I also leave "tag_confirm_dialog" inline, because it appears only once; a constant for it would be decoration, not deduplication.

Nothing in the tests gets looser. The first test still asserts STATE_RECORDING, the AAC encoder, that the file exists, that its parent is getExternalCacheDir(), STATE_RELEASED after the second tap, finishing, RESULT_OK and the Uri. The restore test still asserts STATE_RECORDING on the restored fragment's recorder, reached through the restored activity's button. The back test still asserts that the screen is not finishing before the answer, that the file is gone afterwards, that it is finishing, and RESULT_CANCELED. On top of that, it now checks that recording started.

Two concrete cases show the effect. Take the back test today with a recorder whose first tap leaves the shadow in some state other than STATE_RECORDING. The test would still press back and idle the looper. Whatever follows would be judged against a recording that never began, and any failure would point at the dialog or the file. With the helper, the same run fails right after the tap. The message would say that STATE_RECORDING was expected and show the actual state, so the failure points at the cause.

The second case is the tag. Suppose the literal in open() were ever changed to match a renamed tag but the copy in the restore test were not. The restore test would then get null from findFragmentByTag and fail inside the click assertion with a NullPointerException. With a single FRAGMENT_TAG used by fragmentOf, both lookups always use the same string.

The new helpers are private. fragmentOf and tapToRecord do not touch instance state, so they can be static. The builder and the finishing check read the recorder field. No test name changes, and the class header comment stays accurate, since each test still begins with open(). The comments inside the tests still describe what happens; the one about saving a first instance and setting up a separate one from the same intent remains true with the builder. After this, adding a test such as stopping twice or recording after a restore needs only one line to reach a checked recording state.

@@ -18,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import host.AndroidHost;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecorderTest
 {
+    /** The tag the recorder activity holds its fragment under. */
+    private static final String FRAGMENT_TAG = "tag_fragment_voice_recorder";
+
     /**
      * Set by open(); the tests read its finishing state, result code and result intent through it.
      */
@@ -53,16 +58,48 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         caller.startActivityForResult(new Intent(caller, VoiceRecorderActivity.class), 1);
         recorder = (VoiceRecorderActivity) AndroidHost.follow(caller);
-        return (VoiceRecorderFragment) recorder.getSupportFragmentManager().findFragmentByTag("tag_fragment_voice_recorder");
+        return fragmentOf(recorder);
+    }
+
+    /** Finds the recorder fragment that the given activity holds under its tag. */
+    private static VoiceRecorderFragment fragmentOf(VoiceRecorderActivity activity)
+    {
+        return (VoiceRecorderFragment) activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Builds a further recorder activity from the same intent that open() started, so state can be
+     * saved from one instance and restored into another.
+     */
+    private ActivityController<VoiceRecorderActivity> buildFromOpenedIntent()
+    {
+        return Robolectric.buildActivity(VoiceRecorderActivity.class, recorder.getIntent());
+    }
+
+    /**
+     * Taps the given record button and checks that the fragment's recorder is now recording. The
+     * shadow is returned so callers can check the encoder, the output path and later states.
+     */
+    private static ShadowMediaRecorder tapToRecord(View button, VoiceRecorderFragment fragment)
+    {
+        button.performClick();
+        ShadowMediaRecorder media = shadowOf(fragment.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, media.getState());
+        return media;
+    }
+
+    /** Checks that the opened recorder is finishing with the given result code. */
+    private void assertFinishedWith(int resultCode)
+    {
+        assertTrue(recorder.isFinishing());
+        assertEquals(resultCode, shadowOf(recorder).getResultCode());
     }
 
     @Test
     public void theFirstTapRecordsAacIntoTheCacheAndTheSecondReturnsTheFile()
     {
         VoiceRecorderFragment fragment = open();
-        fragment.recordButton.performClick();
-        ShadowMediaRecorder media = shadowOf(fragment.mediaRecorder);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, media.getState());
+        ShadowMediaRecorder media = tapToRecord(fragment.recordButton, fragment);
         assertEquals(MediaRecorder.AudioEncoder.AAC, media.getAudioEncoder());
         // The path the shadow recorded is the file the returned Uri must name, so this same File
         // is compared at the end.
@@ -75,8 +112,7 @@
         // RESULT_OK.
         fragment.recordButton.performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, media.getState());
-        assertTrue(recorder.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertFinishedWith(Activity.RESULT_OK);
         assertEquals(Uri.fromFile(file), shadowOf(recorder).getResultIntent().getData());
     }
 
@@ -88,21 +124,20 @@
         // Saves a first instance's state into the bundle. A separate instance built with the same
         // intent is then set up from it, so the fragment manager recreates the fragment from state
         // instead of adding a new one.
-        Robolectric.buildActivity(VoiceRecorderActivity.class, recorder.getIntent()).setup().saveInstanceState(state);
-        VoiceRecorderActivity restored = Robolectric.buildActivity(VoiceRecorderActivity.class, recorder.getIntent()).setup(state).get();
-        VoiceRecorderFragment fragment = (VoiceRecorderFragment) restored.getSupportFragmentManager().findFragmentByTag("tag_fragment_voice_recorder");
+        buildFromOpenedIntent().setup().saveInstanceState(state);
+        VoiceRecorderActivity restored = buildFromOpenedIntent().setup(state).get();
+        VoiceRecorderFragment fragment = fragmentOf(restored);
 
         // The button is looked up in the restored activity's views, so the click reaches the
         // fragment instance rebuilt from state.
-        restored.findViewById(IdResources.fragment_voice_recorder__button_record).performClick();
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(fragment.mediaRecorder).getState());
+        tapToRecord(restored.findViewById(IdResources.fragment_voice_recorder__button_record), fragment);
     }
 
     @Test
     public void backWhileRecordingAsksThenDropsTheFile()
     {
         VoiceRecorderFragment fragment = open();
-        fragment.recordButton.performClick();
+        tapToRecord(fragment.recordButton, fragment);
         File file = fragment.outputFile;
 
         // Back goes through the dispatcher, and idling the main looper lets the confirmation
@@ -117,7 +152,6 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(file.exists());
-        assertTrue(recorder.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED);
     }
 }
